The announcements that move across the game screen can only be looked at. When someone wins and the name of the game goes by, a tap on that item does nothing, and the hosting screen has no way to learn which announcement was tapped, so it cannot open the game or the winner's profile.

Let the hosting screen register for taps on both small and big announcements and receive the tapped item's data. It should be possible to register or unregister at any time, including while items are on screen. With nobody registered, announcements should not take touches.

Both start methods follow the same pattern: inflate a view for the chosen item, add it to its container, and set its starting `translationX`. After that they look up child views, fill in text, measure the view and run its animator. Nothing at that point ties the view back to its `GameBarrageBean` for touch purposes, so a tap has nowhere to go. The need is a gap in what the view offers, and the right moment to fill it is where the view and its bean are both at hand.

The hosting screen could not reasonably do this from outside. It would have to dig into the two containers, catch each child as it appears, and guess which bean it belongs to. The view already knows that pairing, so it should hand out the bean itself. I add a nested `OnBarrageClickListener` with one method, `onBarrageClick`, and a setter. One callback is enough for both kinds, because the bean carries its own type through `getBarrageType()` and the receiver can branch on it if it cares.

The main subtlety is touch handling. On Android, `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even when its handler does nothing. If I simply attached a handler to every item, a moving announcement would start swallowing taps meant for whatever sits underneath, on screens that never asked for this. So `bindBarrageClick` attaches the handler and then immediately sets clickability according to whether a listener is registered.

I considered attaching the handler only when a listener exists at the moment an item starts. That is shorter, but it leaves two awkward cases: an item already moving when the screen registers would ignore taps, and one already moving when the screen unregisters would keep eating them. Having the setter walk the children of both containers and update their clickability covers both. The handler reads the `onBarrageClickListener` field when the tap arrives, not when the item is bound, so replacing one listener with another also takes effect on items already in motion.

Take a small item with name "Ana" and game name "Ludo", tapped halfway across. Under the present lines the tap reaches no handler belonging to the item, and the screen learns nothing. With a listener registered, the item is clickable and `onBarrageClick` receives that same bean, so the screen can read "Ludo" from `getGame_name()`. With no listener, `setClickable(false)` runs right after the handler is attached and the tap is not consumed by the item's root view.

A second case is the order of events. Suppose a big item is already on screen when the setter is called with a listener: the loop over `bigBarrageRl` flips that child to clickable and the next tap is delivered. Calling the setter with null flips it back. A click that the framework has already queued when null is set still reaches the handler, which is why the handler checks the field for null before calling.

The items move through `translationX`, and the framework's hit testing follows a view's translation, so the touch area travels with the picture and needs no extra work in either direction. The inner text and avatar views are probably not clickable in the layouts, which would let the item root receive the tap; that still has to be checked in the XML, along with whether either container holds any fixed children, since the setter's loop touches every child.

Tests should pin down that a click on a small item and on a big item each deliver the bean that was queued. They should also check that an item shown with no listener reports `isClickable()` as false, that registering while an item is on screen makes it clickable, and that setting null turns it off again. A replaced listener should receive the next tap, with the earlier one receiving nothing. The signatures of `addBarrage` and `setLatestSmallBarrage` stay as they are, so existing callers need no change.

@@ -100,6 +100,17 @@
      * When the language is "ar", small and big animations run in the mirrored direction.
      */
     private boolean isAr;
+    /**
+     * Told which item was tapped; while it is null the items do not take touches.
+     */
+    private OnBarrageClickListener onBarrageClickListener;
+
+    /**
+     * Receives taps on small and big items, with the data of the tapped item.
+     */
+    public interface OnBarrageClickListener {
+        void onBarrageClick(GameBarrageBean barrageBean);
+    }
 
     public GameBarrageView(Context context) {
         this(context, null);
@@ -174,6 +185,32 @@
     }
 
     /**
+     * Registers the receiver of taps, or clears it with null. Items already on screen follow the
+     * change at once.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        onBarrageClickListener = listener;
+        setBarragesClickable(smallBarrageRl, listener != null);
+        setBarragesClickable(bigBarrageRl, listener != null);
+    }
+
+    private void setBarragesClickable(ViewGroup container, boolean clickable) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    private void bindBarrageClick(View barrageView, GameBarrageBean barrageBean) {
+        barrageView.setOnClickListener(v -> {
+            if (onBarrageClickListener != null) {
+                onBarrageClickListener.onBarrageClick(barrageBean);
+            }
+        });
+        // setOnClickListener turns clickable on, which would swallow touches even with no receiver.
+        barrageView.setClickable(onBarrageClickListener != null);
+    }
+
+    /**
      * Type 0 queues a small item and type 1 a big item; any other type is dropped.
      */
     public void addBarrage(GameBarrageBean barrageBean) {
@@ -237,6 +274,7 @@
         View smallBarrageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_game_barrage_small, smallBarrageRl, false);
         smallBarrageRl.addView(smallBarrageView);
         smallBarrageView.setTranslationX(smallViewWidth);
+        bindBarrageClick(smallBarrageView, finalSmallBarrage);
 
         AppCompatTextView text = smallBarrageView.findViewById(R.id.text);
         String nameHtml = "<font color='#5590FF'>" + finalSmallBarrage.getName() + "</font>";
@@ -347,6 +385,7 @@
         View bigBarrageView = LayoutInflater.from(getContext()).inflate(R.layout.layout_game_barrage_big, bigBarrageRl, false);
         bigBarrageRl.addView(bigBarrageView);
         bigBarrageView.setTranslationX(screenWidth);
+        bindBarrageClick(bigBarrageView, finalBigBarrage);
 
         AppCompatTextView text = bigBarrageView.findViewById(R.id.gbb_text);
         CircleImageView head = bigBarrageView.findViewById(R.id.gbb_head);
